`executeWithRetry` is a suspend function, yet it holds its calling thread until the server answers. Cancelling the coroutine, or wrapping the call in a timeout, has no effect on a request already in flight. Screens that go away keep paying for requests nobody wants, and calling it from the main thread does not work on Android.

Waiting for a response should free the thread, and cancelling the coroutine should abort the request and end the retries. Cancellation must reach the caller as cancellation, never as a `RequestResult.Failure`. It is acceptable that requests become subject to the HTTP client's limits on concurrent asynchronous calls.

The function is declared `suspend`, but each attempt goes through `call.execute()`, Retrofit's synchronous entry point. The comment above it already admits that this blocks the calling thread until the response arrives. Nothing suspends while the request is running, so the coroutine machinery has no chance to act on it. The signature promises something the body does not deliver, and a caller who trusts the signature gets hurt in two ways.

The first is cancellation. Suppose a caller wraps this in `withTimeout(2_000)` and the server takes eight seconds to answer. At two seconds the job is marked cancelled, but the thread sits inside `execute()` and nothing tells the call to stop, so the caller is held for roughly the full eight seconds and the request runs to its end. With a suspending wait that is tied to the call, the timeout cancels the HTTP request at about two seconds and the exception leaves the function straight away.

The second is the thread itself. On a background dispatcher every slow request pins one worker. On Android's main thread the platform refuses network access with a `NetworkOnMainThreadException`, which is not an `IOException`, so it lands in the `else` branch and comes back as `UnknownFailure`. Under the new behaviour the same call hands the request to the client's own threads and produces its ordinary result.

The fix I want is to replace the blocking call with `enqueue`, bridged through `suspendCancellableCoroutine`. A small private extension on `Call<T>` registers `invokeOnCancellation { cancel() }`, enqueues the call, and resumes with either the response or the throwable. Registering the handler before enqueuing means a coroutine that is already cancelled marks the call cancelled first, and Retrofit then fails it rather than carrying it through. A response that arrives after cancellation is harmless, because a cancelled continuation ignores a late resume.

I consider wrapping `execute()` in `withContext(Dispatchers.IO)` instead, since it is a one-line change. It solves the main-thread case only: a worker is still pinned and the request still ignores cancellation. `runInterruptible` goes a step further, but a blocking socket read does not reliably respond to an interrupt, whereas `Call.cancel()` is the mechanism the library offers for this. Retrofit also ships its own awaiting extension in newer versions, but I do not know which version the project is on, and the bridge is short enough to own.

Making the wait suspend opens a trap in the error mapping. The `when` over the caught exception sends everything that is neither an `HttpException` nor an `IOException` to `UnknownFailure`, and a `CancellationException` is neither. Today no suspension takes place where the call is made, so this hardly matters. Once it does, a cancelled coroutine would be handed an `UnknownFailure`, and a custom `shouldRetry` that accepts such failures would even ask for another attempt. So cancellation needs its own branch ahead of `else` that rethrows. It covers `TimeoutCancellationException` as well, which is a subclass.

The other outcomes keep their mapping. `enqueue` passes a connection error or a converter exception to `onFailure`, and resuming with that throwable makes it surface at the same point where `execute()` would throw it. An `IOException` therefore still becomes `NetworkFailure`, which is what `defaultShouldRetry` accepts. Each attempt still picks `clone()` once the receiver is executed, and that matters just as much for `enqueue`, because a call may be enqueued or executed only once. The cancellation handler belongs to whichever call is being awaited, so aborting a second attempt cancels the clone and not the finished original.

Two consequences deserve a place in the documentation. Asynchronous calls pass through OkHttp's dispatcher, so its per-host limit applies where synchronous calls bypass it; a burst of parallel requests to one host may queue. Also, Retrofit on Android delivers callbacks on the main thread by default, so someone who blocks the main thread with `runBlocking` while waiting for this function would wait forever. That pattern is already a mistake, but it still has to be checked that no caller relies on it.

A test should pin down that cancelling the coroutine during a delayed response cancels the underlying call, lets a `CancellationException` out, and starts no further attempt even when `shouldRetry` always returns true. Another should have the first attempt fail with an `IOException` and the second succeed, and expect a `Success`. Assertions on the wrapped exception should look at its type rather than its identity, since coroutines may copy an exception to recover its stack trace when assertions are enabled. Any fake `Call` in existing tests that only implements `execute()` would need `enqueue` too.

@@ -1,17 +1,35 @@
 /*
  * Runs a Retrofit call up to maxAttempts times and maps its outcome into RequestResult. Each
  * attempt either returns a Success or a final failure, or yields null so the loop waits and tries
- * again. A failure is final on the last attempt or when shouldRetry rejects it.
+ * again. A failure is final on the last attempt or when shouldRetry rejects it. Waiting for a
+ * response suspends, and cancelling the coroutine cancels the request and ends the loop.
  */
 package com.brisarel.feature.booking.data.util
 
 import java.io.IOException
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 
+/**
+ * Runs this call with retries, without blocking the calling thread while a request is in flight.
+ *
+ * Cancelling the calling coroutine cancels the current request and stops further attempts. The
+ * [CancellationException] is rethrown and never mapped to a [RequestResult.Failure].
+ *
+ * Requests are enqueued, so the concurrency limits of the OkHttp dispatcher apply to them. Do not
+ * block Retrofit's callback thread (by default the main thread on Android) while waiting for the
+ * result, because the response is delivered there.
+ */
 suspend fun <T : Any> Call<T>.executeWithRetry(
     // 100 ms
     defaultDelay: Long = 100,
@@ -26,8 +44,8 @@
         val failure: RequestResult.Failure? = try {
             // A Retrofit Call can execute only once, so later attempts run a fresh clone.
             val call = if (isExecuted) clone() else this
-            // execute() blocks the calling thread until the response arrives.
-            val response = call.execute()
+            // Suspends until the response arrives; cancellation aborts the request.
+            val response = call.enqueueAndAwait()
             val result = if (response.isSuccessful) {
                 val data = response.body()
                 if (data == null) {
@@ -55,6 +73,8 @@
                 )
 
                 is IOException -> RequestResult.Failure.NetworkFailure(e)
+                // Cancellation belongs to the coroutine, so it is neither mapped nor retried.
+                is CancellationException -> throw e
                 else -> RequestResult.Failure.UnknownFailure(e)
             }
             thrown.takeUnless { attempt + 1 < maxAttempts && shouldRetry(thrown) }
@@ -69,6 +89,27 @@
 }
 
 /**
+ * Enqueues this call and suspends until Retrofit reports a response or a failure. Failures are
+ * thrown as they are, and cancelling the waiting coroutine cancels the call.
+ */
+private suspend fun <T : Any> Call<T>.enqueueAndAwait(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered first, so an already cancelled coroutine cancels the call before it starts.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            },
+        )
+    }
+
+/**
  * By default only I/O errors are retried.
  */
 private fun defaultShouldRetry(result: RequestResult.Failure) =
